Cancelling an install currently requires knowing its request id. Often the only thing a user or another component knows is the module slug ("stop whatever is installing mod-a"). The registry already guarantees at most one live install per slug, but it keeps no record of which request holds each slug, so nothing can act on a slug. The registry should support cancelling the live install of a given slug. The result should say whether anything was flagged, just like cancelling by request id. Existing reserve, release and cancel behaviour must stay as it is.

Today `PendingInstalls` keeps two independent structures under one lock. `cancelFlags` maps each parked requestId to a Boolean. `pendingSlugs` is a plain `Set<String>` of slugs that have a live install. `reserve` first tries `pendingSlugs.add(slug)`. If the slug is already there it returns false without touching any flag. Otherwise it puts `Boolean.FALSE` under the requestId. `requestCancel` only works when given the requestId that was parked.

The gap comes from that set. It records that a slug is taken but not by whom. When a slug is busy, the registry cannot answer "which install holds it", so it cannot cancel by slug. A caller that only knows the module slug is stuck. The class is the natural place to hold this association, because it already owns the single-install-per-slug rule and both pieces of data live under the same lock.

There are other ways to do this. A caller could keep its own slug-to-request map. That would duplicate state that must stay in step with `reserve` and `release`, and it would need its own locking. A second map from requestId to slug beside the existing set would also work, but it would double the bookkeeping. The simplest option is to turn the set into a `Map<String, String>` from slug to the requestId that reserved it. Membership in the map plays the role that membership in the set played, so the reservation rule does not change.

In `reserve` I check `slugOwners.containsKey(slug)` and then call `put(slug, requestId)`, instead of using `putIfAbsent`. `putIfAbsent` treats a key mapped to null as absent. A null requestId would then let a second reservation of the same slug succeed. The explicit check keeps the old behaviour for any requestId, including null. `release` keeps its documented independence: it removes the requestId from `cancelFlags` and the slug from the map, with no cross-check. With the set gone, `HashSet` and `Set` are no longer used, so those imports go as well.

The new `requestCancelForSlug` looks up the slug's owner under the lock. If the slug is not reserved, it returns false. If the slug is reserved but the owner's flag is no longer in `cancelFlags`, it also returns false. That second case can happen because `release` does not check that its pair matches what `reserve` stored. Otherwise it sets the owner's flag to `Boolean.TRUE` and returns true. Like `requestCancel`, it only sets the flag, and the install still has to poll `isCancelled`.

An example shows the difference. After `reserve("r1", "mod-a")`, the set holds "mod-a" and the flags hold r1→false. Today nothing can turn that flag on from "mod-a". With the new lines the map holds mod-a→r1, `requestCancelForSlug("mod-a")` returns true, and `isCancelled("r1")` becomes true. A following `reserve("r2", "mod-a")` still returns false and leaves mod-a→r1 untouched, exactly as the set did. After `release("r1", "mod-a")`, `requestCancelForSlug("mod-a")` returns false and `requestCancel("r1")` returns false too.

One caller reserves under a `lockKey` instead of the requestId. For that path the slug's owner is that key, so a cancel by slug flags the key under which the install was reserved. Whether that install polls the same key still has to be checked. The paths that reserve under the requestId and poll `isCancelled(requestId)` work directly. Existing call sites keep their signatures and results, because `reserve`, `release`, `isCancelled` and `requestCancel` return the same values for the same sequences of calls. The class javadoc gains a sentence so that it describes the new cancellation route.

A test should pin down several cases. Cancelling by slug flags exactly the owning requestId. A failed second reservation does not change the owner. Cancelling an unreserved or released slug returns false. After `release(requestId, slug)` with a mismatched requestId, the slug stays free of flags, so cancelling by slug returns false.

@@ -1,9 +1,7 @@
 package com.dorbedor.mvp;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Registro mínimo de instalaciones vivas para la cancelación best-effort: cada instalación
@@ -12,13 +10,15 @@
  *
  * <p>Además mantiene la reserva de un único install por slug: mientras un slug tiene una
  * instalación viva, cualquier otra reserva del mismo slug falla, con independencia de su
- * requestId. Todo bajo un único lock.
+ * requestId. Como cada slug recuerda qué requestId lo reservó, la instalación viva de un slug
+ * también puede cancelarse con {@link #requestCancelForSlug}. Todo bajo un único lock.
  */
 final class PendingInstalls {
 
     private final Object lock = new Object();
     private final Map<String, Boolean> cancelFlags = new HashMap<>();
-    private final Set<String> pendingSlugs = new HashSet<>();
+    // Slug -> requestId that reserved it. Presence of the key is what reserves the slug.
+    private final Map<String, String> slugOwners = new HashMap<>();
 
     /**
      * Aparca una instalación viva y reserva su slug. Falla si el slug ya tiene otra instalación
@@ -28,9 +28,10 @@
         synchronized (lock) {
             // The slug is claimed first. If it is already taken, no cancel flag is placed and the
             // existing install's flag is left alone.
-            if (!pendingSlugs.add(slug)) {
+            if (slugOwners.containsKey(slug)) {
                 return false;
             }
+            slugOwners.put(slug, requestId);
             // A requestId that is already parked has its flag reset to false.
             cancelFlags.put(requestId, Boolean.FALSE);
             return true;
@@ -43,7 +44,7 @@
             // The two removals are independent: the pair is not checked against what reserve
             // stored, and unknown values are ignored.
             cancelFlags.remove(requestId);
-            pendingSlugs.remove(slug);
+            slugOwners.remove(slug);
         }
     }
 
@@ -66,4 +67,24 @@
             return true;
         }
     }
+
+    /**
+     * Pide cancelar la instalación viva que tiene reservado el slug, sin necesidad de conocer su
+     * requestId. {@code true} solo si el slug estaba reservado y su instalación seguía aparcada.
+     */
+    boolean requestCancelForSlug(String slug) {
+        synchronized (lock) {
+            // Only the slug's current owner is flagged; as with requestCancel, the install still
+            // has to poll isCancelled to stop.
+            if (!slugOwners.containsKey(slug)) {
+                return false;
+            }
+            String owner = slugOwners.get(slug);
+            if (!cancelFlags.containsKey(owner)) {
+                return false;
+            }
+            cancelFlags.put(owner, Boolean.TRUE);
+            return true;
+        }
+    }
 }
